The measurement settings screen saves whatever is typed into it. A limit field can hold "98%" or "abc", and an address field can hold text that is not an e-mail address. Save stores it without complaint, and "confirm update" stores it and puts it into the mail. Whatever later reads these limits gets values it cannot use, and the mail goes to addresses that cannot exist. Before anything is stored or mailed, the screen should check every field, mark each bad one with a message, and move the cursor to the first bad field. Blank fields stay allowed.

Today `saveButtonClick` walks `fields`, trims each text and writes it with `putString` under the field's resource entry name, then applies and shows "Saved". There is no check on what the text is. `confirmUpdateButtonClick` calls `saveButtonClick` first, then gathers the non-blank entries among `fields[0]` to `fields[2]` as addresses and builds a body from the More/Less pairs. So the only thing it refuses is the case with no address at all. An entry like "98%" in the SpO2 More field is stored as "98%". An address field holding "john" becomes part of the mailto URI.

The gap is plain. These are numeric limits and e-mail addresses, but the screen treats them as free text. Whatever reads the limits from the preferences probably parses them as numbers, and one stray character would make that fail far from where it was typed. Fixing it at entry time is the right place, because only here can the user be shown which field is wrong.

I want one check that both buttons share. Each field's kind already follows from its index, and the file relies on that layout elsewhere. Indices 0 to 2 are addresses, and everything from 3 on is a More or Less limit. So a private `validate` method can loop over `fields` once, pick the rule by `i < 3`, and set or clear the error on each field. I prefer that to a separate table of field kinds. The class comment already says the order of `fields` is what the mailing code depends on, and a second table would only have to be kept in step with it.

For addresses I use the platform's `Patterns.EMAIL_ADDRESS`, which is in the Android SDK the file already builds against, so the only cost is one import. For limits I add a compiled `NUMBER` pattern, `\d+([.,]\d+)?`, tested with `matches()` so the whole trimmed text has to fit. I accept a comma as well as a point because a numeric keyboard in many locales offers a comma as the decimal mark. Refusing "12,5" for hemoglobin would be a needless annoyance. I deliberately avoid `Double.parseDouble` as the test. It accepts "NaN", "Infinity" and suffixed forms like "5d", and none of those belong in a limit. It also rejects the comma. Negative numbers are not allowed, since none of the six quantities in `LIMITS` can be negative.

A blank field passes either rule. Blank addresses are already skipped by the mailing code, and a blank limit is how a user leaves that limit unset. `onCreate` fills every field with `getString(key(field), "")`, so a fresh install shows all blanks. If blanks were rejected, the user could not save at all until all fifteen fields were filled.

Each field gets `setError(valid ? null : error)`. Clearing with null matters on a second press, because a field the user has just fixed must lose its old marker even if typing did not already clear it. All fields are checked, not just the first bad one, so the user sees every problem at once. The first invalid field gets `requestFocus()`, and a short toast, "Fix the marked fields", explains why nothing happened. That matches the toast style the class already uses for "Saved" and "Enter an e-mail address".

`saveButtonClick` has to stay a `void` method with the same name, because the view binding calls `target.saveButtonClick()` from the click listener. So I move its body into a private `save()` that returns a boolean. It returns false without touching the editor when `validate` fails, and true after applying and showing "Saved". `saveButtonClick` just calls it. `confirmUpdateButtonClick` replaces its plain call with `if (!save()) return;`, because mailing limits that were just refused would be wrong. The comment there says saving comes first, so I extend it to say that invalid fields stop both the save and the mail. The class header comment describes the screen as editing and saving, so I add that it refuses to store malformed entries. The comment in the save path still holds: the apply runs in the background and the rest of the class reads the fields again.

Nothing about the stored format changes. Keys are still `key(field)` and values are still the trimmed text. "12,5" is stored as "12,5", exactly as it would have been before. The only difference is that some inputs are no longer stored at all. One consequence: if the preferences already hold a malformed value from before, `onCreate` loads it into the field, and the next save is refused until the user corrects it. I think that is the right outcome, not a regression, because the bad value becomes visible.

Two examples. Suppose `email1EditText` holds "doctor@example.org", the other addresses are blank, `spo2MoreEditText` holds " 98 " and `spo2LessEditText` holds "90". Today save stores "98" and "90" and confirm mails "SpO2: more than  98 , less than 90". The body appends the untrimmed text, and that stays as it is. With the new lines every field passes, because "98" after trimming matches `NUMBER`, so both the stored values and the mail are the same as before. Now suppose `hgbLessEditText` holds "12g" and `email2EditText` holds "nurse". Today both are stored and "nurse" joins the mailto list. With the new lines, "12g" fails `NUMBER` and gets "Enter a number", and "nurse" fails the address pattern and gets "Enter a valid e-mail address". Focus moves to `email2EditText` because it comes first in `fields`. The toast appears, and neither the preferences nor the mail intent are touched.

A test should pin down a few cases. Blank fields save without errors. "98", "12.5" and "12,5" pass, while "98%", ".5", "5.", "NaN" and "-1" fail. A bad field blocks both buttons and writes nothing to the preferences. A previously marked field loses its error once corrected and saved. The first invalid field in `fields` order gets the focus.

@@ -1,6 +1,8 @@
 /*
  * Edits three e-mail addresses and a More/Less pair for each of six quantities, saves them to
- * AppCommon's SharedPreferences, and can mail the limits. Each field's preference key is its
+ * AppCommon's SharedPreferences, and can mail the limits. Neither happens while an address field
+ * holds something other than an e-mail address or a limit field something other than a number;
+ * blank fields are allowed. Each field's preference key is its
  * resource entry name, so fields and keys stay paired without a separate table. The order of
  * fields is what confirmUpdateButtonClick relies on: three addresses, then a More and a Less field
  * for each LIMITS entry.
@@ -13,11 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import CustomControl.EditTextGothamBook;
 import Infrastructure.AppCommon;
@@ -30,6 +34,12 @@
      * needs both a label here and two fields there.
      */
     private static final String[] LIMITS = {"SpO2", "Hemoglobin", "Blood flow", "Pulse", "Morning glucose", "After-meal glucose"};
+
+    /**
+     * What a limit field may hold once trimmed: digits with an optional fraction after a point or a
+     * comma. A blank field is also allowed and means that limit is not set.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+([.,]\\d+)?");
 
     EditTextGothamBook email1EditText;
     EditTextGothamBook email2EditText;
@@ -71,18 +81,55 @@
         return getResources().getResourceEntryName(field.getId());
     }
 
+    /**
+     * Marks every field that holds something other than a blank, an e-mail address (indices 0 to
+     * 2) or a number (the limits), clears the mark on the rest and moves the focus to the first
+     * marked field.
+     *
+     * @return true if no field was marked
+     */
+    private boolean validate() {
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            String value = field.getText().toString().trim();
+            boolean valid;
+            String error;
+            if (i < 3) {
+                valid = value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+                error = "Enter a valid e-mail address";
+            } else {
+                valid = value.isEmpty() || NUMBER.matcher(value).matches();
+                error = "Enter a number";
+            }
+            field.setError(valid ? null : error);
+            if (!valid && firstInvalid == null) firstInvalid = field;
+        }
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        Toast.makeText(this, "Fix the marked fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     void saveButtonClick() {
+        save();
+    }
+
+    /** Stores the fields unless one of them is invalid, and says whether it did. */
+    private boolean save() {
+        if (!validate()) return false;
         SharedPreferences.Editor editor = preferences.edit();
         for (EditText field : fields) editor.putString(key(field), field.getText().toString().trim());
         // apply writes in the background. The rest of this class reads the fields again, never the
         // preferences.
         editor.apply();
         Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void confirmUpdateButtonClick() {
-        // Saves first, so mailing the limits also stores them.
-        saveButtonClick();
+        // Saves first, so mailing the limits also stores them. An invalid field stops both.
+        if (!save()) return;
         List<String> addresses = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             String address = fields[i].getText().toString().trim();
